The logout warning dialog depends on an `is_not_registered` argument and on two callbacks, but it gives callers no proper way to build itself. Each caller has to create a Bundle by hand with a bare string key that only this class knows. A misspelt key is not caught: it silently gives the resend-confirmation label. The callbacks have getters but no setters.

I want one supported way to create the dialog in either mode and to wire its buttons. Hosts should also be able to ask which mode a dialog is in. Dialogs built by hand today must behave exactly as they do now.

Today `onViewCreated` attaches the four `ActionClickListener`s and then reads `getArguments()`. If there is no Bundle it throws a bare `NullPointerException`. Otherwise it calls `arguments.getBoolean("is_not_registered")` and picks one of two labels for `btn_save_data`. When the flag is true the label is `logout_dialog_save_data`. When it is false or missing, the label is `resend_confirmation_letter`. Both branches look up the same button and call `setText` on it, so the only real difference between them is which string resource they pass.

The weakness is on the creation side. The class has an empty `Companion`, and the static block builds one and throws it away. Nothing in the class puts the flag into a Bundle. Every host therefore has to know the literal `"is_not_registered"` and call `putBoolean` with it. Because `getBoolean` returns false for an absent key, a host that misspells the key, or forgets the Bundle entry, gets the resend-confirmation label. Nothing fails and no message appears, so the mistake is easy to miss. The callbacks have the same kind of gap. `getOnSaveDataClicked` and `getOnLogoutClicked` exist, but there are no matching setters. Callers must write to the public fields directly, which reads oddly next to the getters and does not match the property style the rest of the class follows.

I want the class to own its arguments. The key becomes a public constant, `ARG_IS_NOT_REGISTERED`, with the unchanged value `"is_not_registered"`. `onViewCreated` reads the flag through that constant. `Companion` gains a `newInstance(boolean isNotRegistered)` that creates the Bundle, stores the flag under the constant and attaches it with `setArguments`. To make `Companion` reachable from Java as well as from Kotlin, the static block becomes a `public static final` field named `Companion`. That is the shape Kotlin callers already expect, and it still creates exactly one instance when the class loads, as the static block does today.

An alternative the code itself suggests is to keep the string literal and only document it in the header comment. That leaves every host copying the literal, so a typo still yields the wrong label without any signal. I also considered passing the callbacks into `newInstance`. Callbacks are not arguments, though: they do not live in the Bundle, and the class should not suggest that they survive a recreation the way the flag does. So the callbacks get plain setters, `setOnSaveDataClicked` and `setOnLogoutClicked`, and the factory deals only with the Bundle.

The label choice moves into a small private static helper that maps the boolean to one of the two string resource ids. `onViewCreated` then looks up `btn_save_data` once and sets the text from that helper. The duplicated branches go away, but the mapping stays the same. True still gives `logout_dialog_save_data` and false still gives `resend_confirmation_letter`. This keeps the rule in one spot. The new public `isNotRegistered()` uses the same flag, so the mode a host reads and the label the user sees cannot drift apart.

`isNotRegistered()` reads `getArguments()` and returns false when the Bundle is null. That matches what `getBoolean` already does for a missing key, so the accessor never throws. A host might call it before the view exists, or on a dialog that was built without arguments. I deliberately leave the existing behaviour in `onViewCreated` alone: it still throws `NullPointerException` when arguments are null, and it still does so after the listeners are attached. Changing that exception is not part of this task, and the comment describing it stays true.

Hosts that build their Bundle by hand keep working. The constant's value is the same string, so a Bundle that contains `"is_not_registered" = true` gives the save-data label now and will keep giving it. No stored format changes, and nothing that depends on the key's text is affected. The public fields stay public, and the getters keep their signatures. The dependency-injection factory that is typed on `LogoutWarningDialog`, and `ActionClickListener`, which calls `dismiss()` on the dialog, use nothing that changes. The public no-argument constructor also stays, because the fragment machinery needs it to recreate the dialog.

Here is a concrete case. `Companion.newInstance(true)` returns a dialog whose arguments hold `is_not_registered = true`. Once its view is created, `btn_save_data` shows `logout_dialog_save_data`, and `isNotRegistered()` returns true. `Companion.newInstance(false)` stores false, so the button shows `resend_confirmation_letter` and the accessor returns false. With today's code, a host that typed `"isNotRegistered"` as the key got the resend label even when it meant the opposite. The factory removes that path entirely. A host that still writes the misspelt key by hand gets exactly what it gets today.

The callbacks keep their documented behaviour: while one is null, its button does nothing. The setters only assign the field, so a host can wire the buttons before or after `show`. The value is read only when `ActionClickListener` fires. I will extend the doc comment to say that the callbacks are not part of the arguments. A dialog recreated by the system starts with both callbacks null until the host sets them again. That follows from their being plain fields.

The header comment also needs updating. It currently says only that the label depends on the `is_not_registered` argument. It should also say that `Companion.newInstance` builds that argument and that the key is available as a constant. Otherwise the top of the file would describe a creation path that no longer reflects how the class is meant to be used.

I am not adding a second factory overload or any convenience `show` helper. `setArguments` comes from the fragment base that already supplies `getArguments`, so it needs no new import. Neither do `Bundle`, `Function0` or `Unit`. The Companion methods are `final` and the field is `static final`, matching the rest of the class.

A test should check several things. `newInstance(true)` and `newInstance(false)` each leave the flag in the arguments under `"is_not_registered"`, and `isNotRegistered()` echoes it. A dialog with no arguments reports false from `isNotRegistered()` instead of throwing. After view creation the button text equals the resource the old branches used for each value. A hand-built Bundle with the literal key gives the same label as the factory. Finally, the setters change what the getters return.

@@ -2,7 +2,9 @@
  * Dialog shown before logout that lets the user dismiss it, run a save-data action or log out.
  * onViewCreated attaches an ActionClickListener with codes 0 to 3 to the root, the close icon and
  * the two buttons. The host sets onSaveDataClicked and onLogoutClicked, which those two buttons
- * run. The save-data button's label depends on the is_not_registered argument. Found views are
+ * run. The save-data button's label depends on the is_not_registered argument, which
+ * Companion.newInstance stores under ARG_IS_NOT_REGISTERED; hosts can read the mode back through
+ * isNotRegistered(). Found views are
  * cached per id, and the cache is cleared in onDestroyView so a recreated view never gets
  * references to the old one.
  */
@@ -27,14 +29,20 @@
 public final class LogoutWarningDialog extends health.mia.app.ui.base.BaseDialog {
     /**
      * Both callbacks are optional; while one is null, its button does nothing when clicked.
+     * They are not part of the arguments, so a dialog recreated by the system starts with both
+     * null until the host sets them again.
      */
     public Function0<Unit> onSaveDataClicked;
     public Function0<Unit> onLogoutClicked;
     public java.util.HashMap _$_findViewCache;
     
-    static {
-        new LogoutWarningDialog.Companion();
-    }
+    /**
+     * Argument key for the registration state read in onViewCreated. Hosts that build the Bundle
+     * themselves must use this key; Companion.newInstance does it for them.
+     */
+    public static final String ARG_IS_NOT_REGISTERED = "is_not_registered";
+    
+    public static final LogoutWarningDialog.Companion Companion = new LogoutWarningDialog.Companion();
     
     public final Function0<Unit> getOnLogoutClicked() {
         return onLogoutClicked;
@@ -42,6 +50,14 @@
     
     public final Function0<Unit> getOnSaveDataClicked() {
         return onSaveDataClicked;
+    }
+    
+    public final void setOnSaveDataClicked(Function0<Unit> onSaveDataClicked) {
+        this.onSaveDataClicked = onSaveDataClicked;
+    }
+    
+    public final void setOnLogoutClicked(Function0<Unit> onLogoutClicked) {
+        this.onLogoutClicked = onLogoutClicked;
     }
     
     @java.lang.Override
@@ -63,13 +79,23 @@
         }
         // A missing is_not_registered key reads as false, so the button gets the
         // resend-confirmation label.
-        if (arguments.getBoolean("is_not_registered")) {
-            Button saveDataButton = (Button) _$_findCachedViewById(ResourceIds.btn_save_data);
-            saveDataButton.setText(getString(health.mia.app.R.string.logout_dialog_save_data));
-        } else {
-            Button saveDataButton = (Button) _$_findCachedViewById(ResourceIds.btn_save_data);
-            saveDataButton.setText(getString(health.mia.app.R.string.resend_confirmation_letter));
-        }
+        Button saveDataButton = (Button) _$_findCachedViewById(ResourceIds.btn_save_data);
+        saveDataButton.setText(getString(saveDataLabelRes(arguments.getBoolean(ARG_IS_NOT_REGISTERED))));
+    }
+    
+    /**
+     * Returns the registration state this dialog was created for. Without arguments, or without
+     * the key, this is false, matching the label onViewCreated picks in that case.
+     */
+    public final boolean isNotRegistered() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_IS_NOT_REGISTERED);
+    }
+    
+    private static int saveDataLabelRes(boolean isNotRegistered) {
+        return isNotRegistered
+                ? health.mia.app.R.string.logout_dialog_save_data
+                : health.mia.app.R.string.resend_confirmation_letter;
     }
     
     @java.lang.Override
@@ -109,5 +135,16 @@
     }
     
     public static final class Companion {
+        /**
+         * Creates a dialog whose arguments carry the registration state under
+         * ARG_IS_NOT_REGISTERED. Callbacks are set separately on the returned dialog.
+         */
+        public final LogoutWarningDialog newInstance(boolean isNotRegistered) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_IS_NOT_REGISTERED, isNotRegistered);
+            LogoutWarningDialog dialog = new LogoutWarningDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
